The daily coaching update always moves existing coaching keys to their _MORNING variants. That ending is fixed in the renaming code, so existing progress can only ever be handed to the morning session. Whoever sets up the update should be able to choose another ending, for example _EVENING. Every coaching key that is renamed today should then get the chosen ending, and progress keys already ending in _MORNING or in the chosen ending should stay untouched. An ending that is not an underscore followed by at least one character should be refused. Existing setups that choose nothing must get exactly today's key names.

The loop in the update decides, for each row it reads, whether the key is renamed and what it is renamed to. Both decisions are written out together. Four branches compare the key with a fixed name and set a second literal that is the same name with _MORNING on the end. A fifth branch takes keys that start with dailyCoachingProgress_ and do not already end in _MORNING, and appends the same ending. The target is therefore spelled out in every branch, and nothing given to the constructor influences it.

That is the gap. The constructor takes a database provider and two Storage providers, one of them called nightlyPreferencesProvider, so the class already deals with more than one set of preferences. Existing progress nevertheless always lands under the morning names. A setup that wants old progress to continue in another session has no way to say so short of copying the class, and a copy would duplicate four key names and the double-suffix rule.

The choice belongs to construction. The update is built once with its collaborators, and the ending holds for the whole run, just as the providers do. Passing it to apply() does not work, because that method overrides the one in AppUpdate and its signature is not mine to change. A mutable setter would allow the ending to change between building and running, which serves no purpose here.

DomainProviderFactory builds this class with three providers, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one with the _MORNING ending. Anyone who passes three providers gets the same names as now, and the ending is the only extra thing the longer constructor asks for.

I take the ending as a plain string. An enum of sessions looks tidier at first, but it would force me to decide which sessions exist and how each one spells its keys. The only spelling I can read off the code is _MORNING. Other spellings are probably settled wherever the preferences are read, and whoever passes the ending has to match that code. A string leaves that decision with the side that knows it.

With a variable ending, the four literal pairs no longer make sense as branches. They differ only in the name, so I keep the four names in one list and compute the target as the name plus the ending. Together with the progress rule this goes into a small private method, renamedKey, which returns the new key, or null when the row is to stay as it is. The loop then only asks for the answer and sets the key when there is one. Adding a parameter to each of the five branches would also work, but it leaves five places where the ending can be forgotten.

With the default, the arithmetic has to come out identical. Take daily_coaching_week_start_date: the present branch sets daily_coaching_week_start_date_MORNING, and the new method finds the name in the list and returns the name plus _MORNING, which is the same string. Take dailyCoachingProgress_42: the present code yields dailyCoachingProgress_42_MORNING, and so does the new code. An unrelated key such as daily_other matches no branch today, and it gets null from the method, so its row is still passed over.

With _EVENING chosen, the same two keys become daily_coaching_week_start_date_EVENING and dailyCoachingProgress_42_EVENING. A second run with the same ending finds that dailyCoachingProgress_42_EVENING already ends in the chosen ending and leaves it alone. The fixed names need no such check, because they are matched exactly and a name with any ending is simply not in the list.

The case that is easy to miss is a store that already holds morning keys while another ending is chosen. If the progress rule only compared against the chosen ending, dailyCoachingProgress_42_MORNING would pass the check and turn into dailyCoachingProgress_42_MORNING_EVENING, a key that no session would plausibly look up. So the rule checks for _MORNING as well as for the chosen ending. With the default the two checks are the same check, so nothing shifts for existing setups.

The opposite mix stays as it is. With the default, a key such as dailyCoachingProgress_42_EVENING is renamed today to dailyCoachingProgress_42_EVENING_MORNING, and it still will be. The default run knows of no other ending, and guessing at one would alter present results. It does mean that one installation should stick to a single ending across runs, which is the natural way to use a one-time migration anyway.

A bad ending would do quiet damage, so it is worth refusing early. With an empty string, every progress key would count as already ending in it and none would be renamed, while the four fixed names would be mapped to themselves. An ending without the underscore would run into the number or name before it. The longer constructor therefore throws IllegalArgumentException unless the ending starts with an underscore and has at least one more character. The delegated _MORNING passes this, so the short constructor cannot start failing.

That check does not catch everything. An ending like _42 is well formed, yet dailyCoachingProgress_42 already ends in it and would be skipped as if it were done. Refusing digits would be a rule built on a guess about what follows the prefix, so I state the limit in the constructor's comment instead. Words such as _EVENING do not run into it unless a progress key already ends that way.

The class comment promises _MORNING variants without exception, which would become false, so it has to mention the chosen ending. Its other promise, that keys which already exist are deleted instead, is not touched by any of this: only the name a row is given changes, not how a clash is settled. The comment about appending no second suffix moves with the rule into the new method, where it explains both checks. The only new import is Arrays, used for the list of names.

A test should pin the default first: each of the four fixed names and one progress key, built with three providers, must come out with _MORNING. Then the same five with _EVENING. After that come the rows that must keep their names: dailyCoachingProgress_42_MORNING under both endings, dailyCoachingProgress_42_EVENING under _EVENING, and an unrelated daily key. Finally, the empty string, a lone underscore and EVENING without its underscore must each be refused at construction, before any row is read.

@@ -14,6 +14,7 @@
 import com.yahoo.squidb.data.SquidDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import md0.a0_2;
@@ -28,21 +29,52 @@
 
 /**
  * Renames the daily coaching keys (and the dailyCoachingProgress_ keys) to their _MORNING
- * variants; keys that already exist are deleted instead.
+ * variants, or to the variants with another suffix if one is chosen at construction; keys that
+ * already exist are deleted instead.
  */
 public final class DailyCoachingNightlyUpdate implements AppUpdate {
     private static final String TAG = "Update13NightlyCoaching";
+    private static final String MORNING_SUFFIX = "_MORNING";
+    private static final String PROGRESS_PREFIX = "dailyCoachingProgress_";
+    // These keys are renamed on an exact match only, so one that already has a suffix is ignored.
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            "daily_coaching_current_week_position",
+            "daily_coaching_next_week_position",
+            "daily_coaching_week_start_date",
+            "daily_coaching_notifications_enabled");
     public final javax.inject.Provider<AppDatabase> databaseProvider;
     public final javax.inject.Provider<Storage> preferencesProvider;
     public final javax.inject.Provider<Storage> nightlyPreferencesProvider;
+    private final String keySuffix;
+
+    /** Creates the update with the _MORNING suffix. */
     public DailyCoachingNightlyUpdate(
             javax.inject.Provider<AppDatabase> databaseProvider,
             javax.inject.Provider<Storage> preferencesProvider,
             javax.inject.Provider<Storage> nightlyPreferencesProvider) {
 
+        this(databaseProvider, preferencesProvider, nightlyPreferencesProvider, MORNING_SUFFIX);
+    }
+
+    /**
+     * Creates the update with a chosen suffix, for example _EVENING. The suffix is an underscore
+     * followed by at least one character. Progress keys that already end with it count as renamed,
+     * so it must differ from the endings of the keys that are still to be renamed.
+     */
+    public DailyCoachingNightlyUpdate(
+            javax.inject.Provider<AppDatabase> databaseProvider,
+            javax.inject.Provider<Storage> preferencesProvider,
+            javax.inject.Provider<Storage> nightlyPreferencesProvider,
+            String keySuffix) {
+
+        if (!keySuffix.startsWith("_") || keySuffix.length() < 2){
+            throw new IllegalArgumentException("Invalid key suffix: " + keySuffix);
+        }
+
         this.databaseProvider = databaseProvider;
         this.preferencesProvider = preferencesProvider;
         this.nightlyPreferencesProvider = nightlyPreferencesProvider;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -65,39 +97,10 @@
 
                 line.readPropertiesFromCursor(dish);
 
-                // Four fixed keys gain the _MORNING suffix. Any other daily key is ignored unless
-                // it starts with dailyCoachingProgress_ and does not already end with _MORNING.
-                if (line.getKvsKey().equals("daily_coaching_current_week_position")){
+                // Daily keys that are not coaching keys, or already have a suffix, give null.
+                String changedKey = renamedKey(line.getKvsKey());
 
-                    line.set(KeyValueStorage.kvsKeyColumn, "daily_coaching_current_week_position_MORNING");
-
-                    dail.add(line);
-                }
-                else if (line.getKvsKey().equals("daily_coaching_next_week_position")){
-
-                    line.set(KeyValueStorage.kvsKeyColumn, "daily_coaching_next_week_position_MORNING");
-
-                    dail.add(line);
-                }
-                else if (line.getKvsKey().equals("daily_coaching_week_start_date")){
-
-                    line.set(KeyValueStorage.kvsKeyColumn, "daily_coaching_week_start_date_MORNING");
-
-                    dail.add(line);
-                }
-                else if (line.getKvsKey().equals("daily_coaching_notifications_enabled")){
-
-                    line.set(KeyValueStorage.kvsKeyColumn, "daily_coaching_notifications_enabled_MORNING");
-
-                    dail.add(line);
-                }
-                else if (line.getKvsKey().startsWith("dailyCoachingProgress_")
-                        && !line.getKvsKey().endsWith("_MORNING")){
-
-                    // For example dailyCoachingProgress_42 becomes
-                    // dailyCoachingProgress_42_MORNING, while dailyCoachingProgress_42_MORNING is
-                    // left out, so running the update again does not append a second suffix.
-                    String changedKey = line.getKvsKey() + "_MORNING";
+                if (changedKey != null){
 
                     line.set(KeyValueStorage.kvsKeyColumn, changedKey);
 
@@ -145,4 +148,24 @@
             ((AsyncStorage)provider2.get()).load();
         }
     }
+
+    /**
+     * Returns the key that the given key is renamed to, or null if its row stays as it is.
+     */
+    private String renamedKey(String key) {
+        if (FIXED_KEYS.contains(key)){
+            return key + keySuffix;
+        }
+
+        // For example dailyCoachingProgress_42 becomes dailyCoachingProgress_42_MORNING, while
+        // dailyCoachingProgress_42_MORNING is left out whatever suffix is chosen, so no key gets a
+        // second suffix when the update runs again or when morning keys already exist.
+        if (key.startsWith(PROGRESS_PREFIX)
+                && !key.endsWith(keySuffix)
+                && !key.endsWith(MORNING_SUFFIX)){
+            return key + keySuffix;
+        }
+
+        return null;
+    }
 }
